Pressing OK on the upgrade screen while the package is still downloading gives no feedback. The screen stays on "Upgrading to …" and the button just looks pressed, so the app seems frozen and users press again or give up. The screen should show a visible "please wait" indicator for as long as the download is running. The indicator should go away on its own when the installer is about to open, and the user must not be able to dismiss it.

After OK, Enter or D-pad centre, the activity posts the GetData runnable. The task's onPostExecute then checks DoAction.downloading_upgrade. While that flag is true, it only removes and re-posts the runnable, so the screen looks exactly as it did before the press. The class already has a ProgressDialog field named dialog. The else branch and the three lifecycle callbacks all dismiss it and set it to null, but nothing ever creates it. The waiting state the code is built to handle is never shown to the user.

I will add a small private helper that creates and shows an indeterminate, non-cancelable ProgressDialog. Its message reads "Downloading " plus Global.upgrade_message plus ", please wait...". The polling branch calls the helper at the start of every pass while the flag is true. The helper returns early when a dialog is already showing, so the many polling passes reuse one dialog instead of stacking new ones. I considered creating the dialog in the click listener and in onKeyDown instead. That would mean two call sites. It would also show the spinner even when the download has already finished, just before the installer opens. Tying the dialog to the branch where downloading_upgrade is true shows it only when there is really something to wait for. Making it non-cancelable matches the existing empty onBackPressed and the consumed Back key, since the upgrade screen is meant to stay put.

No other cleanup is needed. When the flag turns false, the existing else branch already dismisses the dialog and sets it to null. That happens before the check for updatee.apk, so both the missing-file toast path and doUpgrade() start with no dialog showing. The pause, stop and destroy callbacks also dismiss it. If polling continues after the user leaves the screen, the next pass may create a new dialog. To avoid showing a window on an activity that is going away, the helper skips when isFinishing() is true. It also wraps creation in a try/catch that prints the stack trace, in the same style as the rest of the file. A side benefit is that, while the spinner has focus, further Enter presses probably go to the dialog rather than onKeyDown, so repeated presses no longer queue extra polling runs.

Take a press of OK while downloading_upgrade is true and Global.upgrade_message is "2.1". Today the only visible change is the btn_klikuar background, and polling continues silently. After the change, a spinner appears reading "Downloading 2.1, please wait..." and stays through every polling pass. Take a press while the flag is already false. Nothing changes: no dialog is created, and the file check either opens the installer or shows the "Upgrade file is missing" toast as before.

A test should check four things. First, a dialog is showing after one pass with the flag true. Second, several passes leave exactly one dialog. Third, the dialog is gone, with dialog null, once a pass runs with the flag false. Fourth, no dialog is created when the activity is finishing. I also update the polling comment so it mentions the dialog.

@@ -188,6 +188,30 @@
 		intent.setDataAndType(Uri.fromFile(new File(PATH)), "application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+	/**
+	 * Shows a spinner while the package download is still running, so pressing OK has visible
+	 * feedback. The dialog cannot be cancelled, matching the blocked Back key, and is dismissed
+	 * by the polling task once the download flag clears.
+	 */
+	private void showDownloadWait()
+	{
+		if(isFinishing() || (dialog!=null && dialog.isShowing()))
+		{
+			return;
+		}
+		try
+		{
+			dialog = new ProgressDialog(UpgradeActivity.this);
+			dialog.setMessage("Downloading "+Global.upgrade_message+", please wait...");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -235,11 +259,12 @@
         protected void onPostExecute(Integer maxLine2)
         {
         	
-        	// Polls while the download flag is true. Each round removes any pending copy, then
-        	// re-posts with no delay, so a fresh task runs every pass and at most one copy waits
-        	// in the queue.
+        	// Polls while the download flag is true. Each round makes sure the wait dialog is
+        	// showing, removes any pending copy, then re-posts with no delay, so a fresh task runs
+        	// every pass and at most one copy waits in the queue.
         	if(DoAction.downloading_upgrade==true)
         	{
+        		showDownloadWait();
         		handler.removeCallbacks(GetData);
 				handler.postDelayed(GetData, 0);
         	}
